Tapping the radar card twice in quick succession starts two interstitial ad flows and can open the radar screen twice, stacking duplicate activities on top of each other. Taps that land within a short window of an accepted tap should be ignored, so one deliberate tap opens the radar screen exactly once. Taps that come after the window should still work as they do now.

Every tap on the card's root view calls `onItemClicked`. It reads the location bean from the view model, returns if it is null, and otherwise hands `FadInterManager.INSTANCE.showInterstitialAd` a callback that launches `WFRadarActivity` with that bean. If showing the ad throws, the catch block launches the activity directly. Nothing remembers that a tap was just handled. A double tap, or a second tap while the ad is still loading, therefore starts a second ad request and queues a second launch. The user can end up with two radar screens stacked on each other, or an ad followed by another ad.

I want a time-based debounce kept on the holder. It needs a constant interval of 800 ms and a mutable `lastClickTime` field, and it reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot block taps or let them through. The check goes right after the bean null check. A tap that finds no location does nothing today, and it should not use up the window either. Only taps that would really start the ad-and-launch flow record a time. I keep the check inline in the static `onItemClicked`, reading and writing the field through `this$0`. That matches how the method already reaches `getActivity()`. Another option is to disable the view until the radar screen comes back. That needs a reliable signal for when the ad flow ends, and the second `Function0` passed to the ad manager probably cannot be relied on for that. A short time window is simpler and cannot leave the card stuck as unclickable.

There is one edge case with the first tap. If `lastClickTime` started at zero, the very first tap would be accepted only when the device has been up for at least 800 ms. That is true in practice, but I would rather not depend on it. Starting the field at minus the interval makes `now - lastClickTime` at least 800 for any `now` of zero or more, so the first tap always passes. The window belongs to each holder, which is what I want: each holder is created through `WFWeatherPagerAdapter` with the same view model and activity, and any recycling keeps the same instance. The constructor signature does not change, so the adapter still compiles. The only new import is `android.os.SystemClock`.

Some examples make the difference concrete. Taps at elapsed times 10000 and 10300 with a valid bean today produce two `showInterstitialAd` calls. With the change, the first tap records 10000. The second computes 300, which is below 800, and returns without doing anything. A further tap at 10900 computes 900, is accepted, and records 10900. A tap at 10000 while the bean is null still just returns, and it leaves `lastClickTime` as it was.

A test should pin down four things: the first tap always goes through; a second tap within 800 ms causes no second ad request or launch; a tap at or beyond 800 ms is handled again; and null-bean taps do not move the window.

@@ -1,6 +1,7 @@
 package com.jalreren.tool.apps.weather.ui.home.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalreren.tool.apps.weather.api.locations.WFLocationBean;
@@ -21,6 +22,12 @@
   @NotNull
   private final Activity activity;
 
+  // Taps closer together than this are treated as one, so a double tap
+  // does not start two ad flows or open the radar screen twice.
+  private static final long CLICK_DEBOUNCE_MS = 800L;
+
+  private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
   public RadarMapHolder(@NotNull View view, @NotNull WFWeatherPagerViewModel viewModel, @NotNull Activity activity) {
     super(view);
     this.activity = activity;
@@ -34,6 +41,10 @@
     bean = $viewModel.getLocationBean();
     if (bean == null)
       return;
+    final long now = SystemClock.elapsedRealtime();
+    if (now - this$0.lastClickTime < CLICK_DEBOUNCE_MS)
+      return;
+    this$0.lastClickTime = now;
     try {
       FadInterManager.INSTANCE.showInterstitialAd(this$0.getActivity(), new Function0<Unit>() {
             @Override
